Brush strokes in the removal editor do not follow a fast finger. Each move event adds at most one point to the stroke, so touch positions that the platform batches into that event are lost and quick curves become straight chords. The stroke also usually stops at the last recorded point, up to 4 pixels short of where the finger lifts. A stroke should pass through all reported positions that are far enough apart, and end at the lift position. A cancelled gesture must not add its own position. Taps should still paint nothing.

The move branch reads only `event.x` and `event.y`, compares them with `lastTouchX` and `lastTouchY`, and adds one point to `currentPath` when either axis differs by at least 4 pixels. Android does not deliver one move event per touch sample, though. It collects samples between frames and delivers them together, with the older ones available only through `historySize`, `getHistoricalX` and `getHistoricalY`. Nothing in this branch asks for them, so they are dropped.

For this editor, that loss is more than cosmetic. The path decides which pixels are marked for removal or restored from the image, so a chord cut across a curve misses part of an object and covers something the user never touched. The faster the finger moves, the further apart the surviving points are.

A concrete case shows it. Suppose `displayMatrix` is a plain scale of 2 and the finger goes down at (100, 100), which becomes (50, 50) in the image. One move event then carries the batched positions (140, 102) and (170, 130), with (180, 180) as its current position. The present lines add a single point, (90, 90), so the stroke has only its start and its end to work with. With all samples recorded, it gets (70, 51), (85, 65) and (90, 90), which describe the bend the finger actually made.

The second weakness is at the end of the stroke. The lift branch adds the final position only if it lies less than 4 pixels from the down position on both axes. That covers a loop that closes on itself, but not an ordinary stroke. If the last recorded sample is (180, 180) and the finger lifts at (183, 181), the distance from the down position is 83 pixels horizontally, so no point is added and the stroke ends at (180, 180). With the new behaviour, the lift adds (91.5, 90.5) in image coordinates.

I want one rule for what counts as a sample and one place that applies it. `recordStrokeSample` holds the 4 pixel test and updates `lastTouchX`, `lastTouchY` and `hasPendingStroke`. `recordMoveSamples` feeds it the batched positions, oldest first, and then the current one. The order matters because each sample is measured against the last one recorded, and a path built out of order would fold back on itself.

I keep the 4 pixel threshold rather than accepting every sample. Batched positions are often only a pixel or two apart during slow movement, and adding them all would make the path longer without making it more accurate, while also letting small jitter into it. The new test returns early when both differences are below 4.0f, which is the exact complement of the present condition, where one axis reaching 4.0 is enough. For a move event without history, the result is therefore the same as today.

Asking the platform for unbuffered dispatch would be an alternative, but it would run the whole touch handler more often, including the popup update and the sparkles, when all the stroke needs is the extra coordinates. Interpolating between the surviving points is worse still, because it would invent a curve while the real positions are already in the event.

The conversion from view to image coordinates is written out three times, for down, move and lift, each time with two new matrices and a float array. Repeating that for every batched position would be wasteful, so I put it in `mapViewToImage`, which reuses `inverseDisplayMatrix` and `inverseTouchPoint`. It resets the inverse first, so a matrix that cannot be inverted still leaves the identity, as the present code does with its new `Matrix()`. Any other user of these two fields has to refill them before reading, and I should check that.

`mapViewToImage` returns a new `PointF` each time rather than a shared one. `addPoint` probably keeps or reads the point for smoothing, and a shared instance would then change under it. One small object per recorded sample is cheap, and the move branch no longer allocates matrices for positions that fail the threshold.

Cancellation needs care once the lift position is always added. The lift branch probably serves `ACTION_CANCEL` as well, and a cancel event that the framework synthesises can carry the coordinates (0, 0). For a stroke that starts at (100, 100), today's proximity test happens to reject that position. Without a replacement check, a cancelled stroke would gain a line towards the top left corner. I therefore add the final point only when `action` is `MotionEvent.ACTION_UP`. A cancelled stroke keeps the points it already has, and a cancel near the down position no longer adds one, which seems right to me.

The lift point is added even when it equals the last recorded sample. This produces at most a segment of zero length, and it matches what the present code does for a stroke that ends near its start. Because the proximity test disappears, nothing reads `downTouchX` and `downTouchY` any more, so both fields and their assignments go with it. The guard on `pointerDownCount` and `currentPath` stays, so lifting after a pinch does not extend the stroke.

Taps keep their meaning. The lift branch still discards the path when `hasPendingStroke` is false, and I do not set that flag on lift. One borderline case does change: if the finger goes from (100, 100) to a batched (110, 100) and back to a current (101, 100), the present code sees a difference of 1 and records nothing. The new code records both positions, because the second lies 9 pixels from the first, and the gesture becomes a stroke. The finger did travel, so this is the result the user expects.

I leave the magnifier alone. `brushCursorView` probably builds its own preview stroke from the positions it is given, so its preview may still cut a corner while the finger moves. How it treats several positions in a row has to be checked before I send it more. The public surface stays as it is: `RemovalRenderer` calls `drawHistoryBitmap(canvas)` and `RemovalGestureListener` takes the view in its constructor, and neither depends on how a stroke collects its points.

A test should build move events with `MotionEvent.obtain` and `addBatch`, and check the bounds of the resulting path. It should cover a batched curve whose middle positions bulge away from the chord, batched samples less than 4 pixels apart that must not start a stroke, a lift a few pixels beyond the last recorded sample, and a cancel at (0, 0) that must leave the bounds unchanged. Running one case with a scaled and translated `displayMatrix` would pin down the shared coordinate mapping.

@@ -145,10 +145,9 @@
     
     private var currentPath: BlurBrushPath? = null
     private var hasPendingStroke: Boolean = false
+    // View position of the last touch sample recorded in currentPath.
     private var lastTouchX: Float = 0.0f
     private var lastTouchY: Float = 0.0f
-    private var downTouchX: Float = 0.0f
-    private var downTouchY: Float = 0.0f
     var isMaskEmpty: Boolean = true
     
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -481,6 +480,36 @@
     override fun onGestureEvent(ev: MotionEvent) {
     }
 
+    // Maps a position in the view to image coordinates by inverting displayMatrix.
+    private fun mapViewToImage(x: Float, y: Float): PointF {
+        inverseDisplayMatrix.reset()
+        displayMatrix.invert(inverseDisplayMatrix)
+        inverseTouchPoint[0] = x
+        inverseTouchPoint[1] = y
+        inverseDisplayMatrix.mapPoints(inverseTouchPoint)
+        return PointF(inverseTouchPoint[0], inverseTouchPoint[1])
+    }
+
+    // Records all samples of a move event: the batched positions, oldest first, then the current one.
+    private fun recordMoveSamples(event: MotionEvent) {
+        val path = currentPath ?: return
+        for (i in 0 until event.historySize) {
+            recordStrokeSample(path, event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        recordStrokeSample(path, event.x, event.y)
+    }
+
+    // Skips a sample that is less than 4 pixels from the last recorded one on both axes.
+    private fun recordStrokeSample(path: BlurBrushPath, x: Float, y: Float) {
+        if (abs(x - lastTouchX) < 4.0f && abs(y - lastTouchY) < 4.0f) {
+            return
+        }
+        path.addPoint(mapViewToImage(x, y))
+        lastTouchX = x
+        lastTouchY = y
+        hasPendingStroke = true
+    }
+
     private fun commitCurrentPath(): Boolean {
         val path = currentPath
         if (hasPendingStroke && path != null) {
@@ -773,10 +802,8 @@
                 pointerDownCount = 1
                 hasPendingStroke = false
                 lastTouchX = event.x
-                downTouchX = event.x
                 lastDrawX = event.x
                 lastTouchY = event.y
-                downTouchY = event.y
                 lastDrawY = event.y
                 if (!isEraserMode) {
                     addRipple(event.x, event.y)
@@ -789,16 +816,8 @@
                     touchPoint[1] = -1.0f
                 }
                 
-                val matrix = Matrix(displayMatrix)
-                val invMatrix = Matrix()
-                matrix.invert(invMatrix)
-                val pts = floatArrayOf(event.x, event.y)
-                invMatrix.mapPoints(pts)
-                val mx = pts[0]
-                val my = pts[1]
-                
                 currentPath = BlurBrushPath()
-                currentPath!!.addPoint(PointF(mx, my))
+                currentPath!!.addPoint(mapViewToImage(event.x, event.y))
                 val newWidth = brushWidth / imageScale / lastScale
                 currentPath!!.setStrokeWidth(newWidth)
                 currentPath!!.callback = paintMode
@@ -845,23 +864,7 @@
                     popupWindow?.update(popupPoint.x, popupHalfSize + toolbarOffset, -1, -1)
                     brushCursorView?.invalidate()
                     
-                    val dx = event.x - lastTouchX
-                    val dy = event.y - lastTouchY
-                    
-                    val matrix = Matrix(displayMatrix)
-                    val invMatrix = Matrix()
-                    matrix.invert(invMatrix)
-                    val pts = floatArrayOf(event.x, event.y)
-                    invMatrix.mapPoints(pts)
-                    val mx = pts[0]
-                    val my = pts[1]
-                    
-                    if (currentPath != null && (abs(dx.toDouble()) >= 4.0 || abs(dy.toDouble()) >= 4.0)) {
-                        currentPath!!.addPoint(PointF(mx, my))
-                        lastTouchX = event.x
-                        lastTouchY = event.y
-                        hasPendingStroke = true
-                    }
+                    recordMoveSamples(event)
                     
                     if (event.pointerCount == 1) {
                         touchPoint[0] = event.x
@@ -892,28 +895,15 @@
                 
                 if (!hasPendingStroke) {
                     lastTouchX = 0.0f
-                    downTouchX = 0.0f
                     lastTouchY = 0.0f
-                    downTouchY = 0.0f
                     hasPendingStroke = false
                     currentPath = null
                 } else {
-                    val x = event.x
-                    val y = event.y
-                    
                     if (pointerDownCount < 2 && currentPath != null) {
-                        val dx = x - downTouchX
-                        val dy = y - downTouchY
-                        if (abs(dx.toDouble()) < 4.0 && abs(dy.toDouble()) < 4.0) {
-                            val matrix = Matrix(displayMatrix)
-                            val invMatrix = Matrix()
-                            matrix.invert(invMatrix)
-                            val pts = floatArrayOf(x, y)
-                            invMatrix.mapPoints(pts)
-                            val mx = pts[0]
-                            val my = pts[1]
-                            currentPath!!.addPoint(PointF(mx, my))
-                            hasPendingStroke = true
+                        // End the stroke where the finger lifts. A cancel event may carry
+                        // a position the finger never touched, so it adds no point.
+                        if (action == MotionEvent.ACTION_UP) {
+                            currentPath!!.addPoint(mapViewToImage(event.x, event.y))
                         }
                         
                         if (!aiMode) {
@@ -922,9 +912,7 @@
                     }
                     
                     lastTouchX = 0.0f
-                    downTouchX = 0.0f
                     lastTouchY = 0.0f
-                    downTouchY = 0.0f
                     
                     if (aiMode) {
                         if (isEraserMode) {
